An error message's alert abstract is meant to be a short one-line summary, but today it is stored exactly as given. Abstracts built from exception messages or multi-line tool output can contain line breaks, tabs and stray leading or trailing blanks, and these end up in the abstract sent to the DR. There they probably break or clutter a one-line summary field. The abstract should always be a single, tidy line, whether it is passed to the constructor or set later. The full alert text must stay untouched, and an abstract that is not set must stay unset.

ErrorMessageData is a plain carrier for the fields of an error report bound for the DR. The alert abstract comes in through two routes. The constructor assigns `this.alertAbstract = alertAbstract` directly, and `setAlertAbstract` does the same assignment. Neither route looks at the content. Whatever string the caller builds is what `getAlertAbstract` later hands out, including carriage returns, line feeds, tabs and padding.

The class keeps two separate texts, `alertAbstract` and `alertText`. That split only makes sense if the abstract is the short headline and the text carries the detail. A headline containing a line break is probably a defect wherever it is displayed or written downstream. Callers often build abstracts from `getMessage()` of an exception or from command output, so multi-line input is a realistic case and not a theoretical one. The weakness is in this class: it is the single place every abstract passes through, and it imposes no shape on the value.

I want to normalise the abstract at the moment it is stored, in both entry points, and leave `alertText` alone because multi-line detail belongs there. The constructor does not delegate to the setters. Fixing only `setAlertAbstract` would leave every abstract supplied at construction time unchanged, and those are probably the majority. Both the constructor assignment and the setter have to go through the same private static helper. Changing the constructor to call the setter would also work. But the rest of the constructor assigns fields directly, and a private static helper keeps that style. It also avoids calling an overridable public method from a constructor.

The helper walks the string once. It drops whitespace at the start, turns every interior run of whitespace, as judged by `Character.isWhitespace`, into a single space, and drops whitespace at the end. It only emits a pending blank before the next non-blank character, and only once the buffer already holds something. That handles leading and trailing whitespace without a separate trim. I use a `StringBuffer`, which fits the age and style of the surrounding code, and no new import is needed.

Take "Disk full\r\n  on /var\t" as an example. Today it is stored and returned verbatim, with the CR, LF, two spaces and the trailing tab. After the change, `getAlertAbstract` returns "Disk full on /var". An abstract that is already clean, such as "Backup failed", comes back identical, so well-behaved callers see no difference. An abstract of only blanks becomes the empty string. A null abstract stays null, so callers that leave the abstract unset still get exactly what they get today. This is keeping existing behaviour, not adding a new guard.

There are a few edge cases I accept. Collapsing runs of interior spaces also changes abstracts that deliberately contain double spaces, for alignment for example. In a one-line summary I consider that harmless, and it is part of what tidy means here. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they pass through unchanged. The class is probably serializable through SaMessageData, given the `serialVersionUID`. Objects deserialized from older data are not re-normalised, because deserialization writes the field directly. That is acceptable: the field stays a String, its serialized shape is unchanged, and `serialVersionUID` does not need to move.

The comments have to follow the behaviour. The constructor's `@param alertAbstract`, the getter's `@return`, the setter's `@param` and the field comment all describe a plain alert abstract. They should now say that it is kept as a single line with normalised whitespace, so nobody relies on line breaks surviving.

A test should pin down several things. The constructor and `setAlertAbstract` must both normalise, with a value like "Disk full\r\n  on /var\t" giving "Disk full on /var" in each case. Null must stay null, and blank-only input must give "". An already clean abstract must be returned unchanged. `getAlertText` must return a multi-line text exactly as passed, line breaks included.

@@ -12,7 +12,8 @@
    /**
     * Constructor.
     * @param saSystemId sending system id.
-    * @param alertAbstract alert abstract.
+    * @param alertAbstract alert abstract; line breaks, tabs and runs of
+    *        blanks are reduced to single spaces and the result is trimmed.
     * @param alertText alert text.
     * @param alertSeverity alert severity.
     * @param machineName machine name.
@@ -24,7 +25,7 @@
                            String machineName)
    {
       this.saSystemId    = saSystemId;
-      this.alertAbstract = alertAbstract;
+      this.alertAbstract = toSingleLine(alertAbstract);
       this.alertText     = alertText;
       this.alertSeverity = alertSeverity;
       this.machineName   = machineName;
@@ -32,7 +33,7 @@
 
    /**
     * Get method for alert abstract.
-    * @return alert abstract String.
+    * @return single line alert abstract String.
     */
    public String getAlertAbstract()
    {
@@ -41,11 +42,48 @@
    
    /**
     * Set method for alert abstract.
-    * @param alertAbstract alert abstract String.
+    * @param alertAbstract alert abstract String; line breaks, tabs and
+    *        runs of blanks are reduced to single spaces and the result
+    *        is trimmed.
     */
    public void setAlertAbstract(String alertAbstract)
    {
-      this.alertAbstract = alertAbstract;
+      this.alertAbstract = toSingleLine(alertAbstract);
+   }
+   
+   /**
+    * Reduces an alert abstract to a single line. Every run of whitespace
+    * (including carriage returns, line feeds and tabs) becomes one blank,
+    * and leading and trailing whitespace is removed.
+    * @param text raw alert abstract, may be null.
+    * @return single line abstract, or null if text is null.
+    */
+   private static String toSingleLine(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      StringBuffer buf = new StringBuffer(text.length());
+      boolean pendingBlank = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c))
+         {
+            pendingBlank = buf.length() > 0;
+         }
+         else
+         {
+            if (pendingBlank)
+            {
+               buf.append(' ');
+               pendingBlank = false;
+            }
+            buf.append(c);
+         }
+      }
+      return buf.toString();
    }
    
    /**
@@ -120,7 +158,7 @@
       machineName = name;
    }
    
-   /** Alert abstract text. */
+   /** Alert abstract text, always kept as a single trimmed line. */
    private String alertAbstract;
    
    /** Alert text. */
